In NestedFlowLoadMoreManager, the success branch of onNext is hard to follow. It checks for the first page twice, interprets noMore in two different ways, and buries the paging rules deep inside an anonymous observer. Please simplify it so that each rule is stated once and the first-page handling reads as one piece. The list, footer, empty view and page counter must behave exactly as they do today.

When t.succeeded is true, onNext does all the paging work inline. It clears adapter.data if pageIndex is 1, then tests pageIndex == 1 again together with t.data?.noMore == true and empty rows to decide on the empty view. Otherwise it appends the rows and increments pageIndex. The flag noMore is read once as `== true` and once as `!(… ?: false)`. These two forms agree, but a reader has to work through the null case to see that. All of this sits inside an observer nested in a subscribe call, so the expressions wrap awkwardly.

I move the success handling into a private method of the manager, handleLoadedPage, which takes the nullable page, and onNext passes t.data to it. Flattening the conditions in place would remove the repeated check, but the rules would stay at the same indentation inside the observer. I leave the unsuccessful branch alone, because it has its own rule: a first page shows the empty view and a later page only marks the footer as failed. I also don't move the decision into appendData. It is not private and takes only a list and hasMore, so making it aware of pageIndex could change what it does for anyone else who calls it.

In the new method, hasMore is computed once as page?.noMore != true. For noMore values of true, false and null this gives false, true and true, which is exactly what the negated elvis expression gives. A null page also yields true, as before. The two first-page checks become one block that clears the data first and then tests for an empty final page. The order matters, because showLoadError looks at the size of the adapter's data and must find it already cleared.

Take a reply with pageIndex 1, noMore true and empty rows. The present lines clear the data, call showLoadError(EmptyException()) and return with pageIndex still 1, and the new lines do the same. With pageIndex 2, noMore null and ten rows, both versions skip the clearing, call appendData with those ten rows and true, and move pageIndex to 3. A first page with empty rows but a null noMore is the subtle case: both versions append nothing, pass true for hasMore and advance to page 2. I keep that on purpose, since changing it would be a behaviour change.

The two callers, CommunityMultiFlowFragment and CommunityNestedFlowView, only construct the manager and call loadTab and loadMore, so they need no change. The loading flag is still cleared in onNext before any of this runs. A test should pin down the two replies above, the null noMore case on page 1, and a final first page that does have rows, which must be appended with hasMore false rather than replaced by the empty view.

@@ -92,23 +92,7 @@
                         override fun onNext(t: BaseResponse<LoadMoreBean<TopPageRecommendFlowVO>>) {
                             loading = false
                             if (t.succeeded) {
-                                // Old rows are cleared only for a first page, so a reload replaces
-                                // the list while later pages append.
-                                if (pageIndex == 1) {
-                                    adapter.data.clear()//加载到第一页了才消掉
-                                }
-                                // On an empty first page the data was just cleared, so
-                                // showLoadError sees zero items and shows the empty view;
-                                // pageIndex stays 1.
-                                if (pageIndex == 1 && t.data?.noMore == true && t.data?.rows.isNullOrEmpty()) {
-                                    showLoadError(EmptyException())
-                                    return
-                                }
-                                // A null noMore counts as more pages to come, so the footer stays
-                                // in load-more mode.
-                                appendData(t.data?.rows?.toMutableList(), !(t.data?.noMore
-                                    ?: false))
-                                pageIndex++
+                                handleLoadedPage(t.data)
                             } else {
                                 // An unsuccessful first page shows the empty view; a later page
                                 // only marks the footer as failed.
@@ -138,6 +122,27 @@
         pageIndex = 1
         tabEntity = flowEntity
         loadMore()
+    }
+
+    /**
+     * 处理请求成功的一页数据
+     */
+    private fun handleLoadedPage(page: LoadMoreBean<TopPageRecommendFlowVO>?) {
+        // A null noMore counts as more pages to come, so the footer stays in load-more mode.
+        val hasMore = page?.noMore != true
+        if (pageIndex == 1) {
+            // Old rows are cleared only for a first page, so a reload replaces the list while
+            // later pages append.
+            adapter.data.clear()//加载到第一页了才消掉
+            // On an empty first page the data was just cleared, so showLoadError sees zero items
+            // and shows the empty view; pageIndex stays 1.
+            if (!hasMore && page?.rows.isNullOrEmpty()) {
+                showLoadError(EmptyException())
+                return
+            }
+        }
+        appendData(page?.rows?.toMutableList(), hasMore)
+        pageIndex++
     }
 
     /**
